On the map address picker, the nearby list can show places for the wrong spot. Every time the map stops moving, a new nearby search starts around the new centre. These searches use the same query. When the user pans quickly, an older search can answer after a newer one, and the list, or an error toast, then belongs to a place the map no longer shows. Only the answer to the most recent search should fill the list or raise a toast. Answers from searches that a later one has replaced should be ignored.

The list on this screen is filled from asynchronous POI searches. After the first good fix, searchPois builds a PoiSearch.Query from the empty keyword and the region name, stores it in the query field and starts the first nearby search. From then on every onCameraChangeFinish moves searchPoint to the new camera target and calls searchNearby again. searchNearby sets a new 100 metre bound on the same poiSearch object, registers the activity as listener and calls searchPOIAsyn. When an answer arrives, onPoiSearched clears mapItems, notifies the adapter and accepts the result only if result.getQuery() equals the stored query.

That equality check is the only thing that separates an old answer from a current one, and for camera moves it separates nothing. The query stays the same object across every pan, so each answer from a pan-triggered search passes the check. Whichever answer arrives last wins, whether or not it belongs to the newest search.

Here is a concrete case. Suppose the first fix starts search 1, the user drags the map to point B and it starts search 2, then drags on to C and it starts search 3. If search 3 answers first and search 1 answers last, the list first shows up to eight places around C. Then it is cleared and refilled with places around the fix position, while the map still sits over C. The same holds for errors. A late rCode of 27 from search 1 shows the network-error toast even though search 3 succeeded. There is a quieter variant too: setBound is called on the one shared PoiSearch while an earlier search on it may still be running. How the library handles a bound that changes under a search in flight is something I would rather not depend on.

I want each nearby search to carry an identity that its answer brings back, and to drop any answer that is not from the latest search. The callback gives me only the PoiResult and the code, so I attach the identity to the listener instead. I add an int field, searchSerial, holding the number of the newest search. Each call to searchNearby increments it and registers a small inner listener that remembers the number it was created with. When that listener hears back, it forwards to the activity's onPoiSearched only if its number still equals searchSerial. Otherwise it returns without doing anything, so a stale answer neither clears the list nor raises a toast.

To keep searches independent, searchNearby also builds its own PoiSearch for the stored query each time, instead of reusing the one from searchPois. A search that is still running then keeps its own bound and its own listener. searchPois no longer needs to build the PoiSearch itself. It only refreshes query and calls searchNearby, which creates one. That also avoids creating two objects on the first search. The guard in onCameraChangeFinish still works unchanged: poiSearch is still null until the first fix has gone through searchPois, because searchNearby is the place that now assigns it, and searchNearby first runs from there.

I considered other fixes the code seems to invite. One is to give every camera move a fresh Query so the existing equality check would catch stale answers. But two queries built from the same keyword, type and city compare equal, so that would change nothing. Another is to compare the bound centre reported in the result with searchPoint. That relies on the result echoing its bound and on exact double equality of coordinates, and it still leaves the shared PoiSearch being mutated mid-search. A counter read and written only from the main thread is simpler and exact. The map and search callbacks arrive on the main thread, so searchSerial needs no synchronisation.

The activity still implements PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched and onPoiItemSearched. Nothing that calls into the activity changes: the click listener classes receive the same activity, and the adapter receives the same mapItems. The query equality check in onPoiSearched stays as a second guard. A query replaced by a later searchPois call is now also caught by the serial, because searchPois goes through searchNearby. The inner listener's onPoiItemSearched does nothing, like the activity's own.

One behaviour a user can notice is deliberate. Error toasts for codes 27 and 32 now come only from the latest search, so a quick series of pans on a flaky connection produces at most one toast for the search that matters. Suggested-city toasts from showRecommendCities are filtered the same way. The rule that the list is cleared before any check still applies, but only to answers that get through, so a stale failure no longer empties a list the current search has filled.

There are a few edge cases. If the newest search never answers, the list keeps whatever the last accepted answer left there. That matches today's behaviour for a single lost answer. A zoom-only camera finish still starts a new search around the same centre, and the previous one for that centre is then dropped. That is harmless, since the newer one covers the same ground. If locationListener.onLocationChanged recentres the map right after the first fix, the camera finish starts search 2 and the first search becomes stale. The list then shows the answer for the recentred position, which is the one the user sees. The int counter would need about two billion searches to wrap, far beyond one screen's life.

The comments need to match. The file header should say that only the newest search fills the list. The field comment should explain why the serial exists next to the query check. searchNearby should explain the per-call PoiSearch and number, and searchPois should describe its narrower role. In onPoiSearched, the remark about ignoring earlier searchPois results should mention that the serial already drops them. onCameraChangeFinish should say that its search supersedes any still running.

A test should start three nearby searches with the same query, deliver their answers in the order 3, 1, 2, and check two things: mapItems ends up holding the POIs from answer 3, and the adapter was refreshed only once with items. A second case should deliver rCode 27 for search 1 after a successful answer to search 2 and check that no network-error toast appears and the list is not cleared. A third should confirm that a camera finish before the first fix only updates searchPoint and starts no search.

@@ -5,7 +5,8 @@
  * high-accuracy location client. The first good fix in onLocationChanged stores the position,
  * hands it to the map, builds the query in searchPois and stops locating. After that, each
  * finished camera move resets searchPoint and reruns searchNearby with the same query, and
- * onPoiSearched rebuilds mapItems for the adapter. A successful result for request code 1278 is
+ * onPoiSearched rebuilds mapItems for the adapter from the newest search only; answers from
+ * searches overtaken by a later one are dropped. A successful result for request code 1278 is
  * copied into this activity's own intent and passed back to its caller.
  */
 package com.renvinix.yaodongli.app.activity;
@@ -93,6 +94,12 @@
 	 */
 	private PoiSearch.Query query;//poi查询条件类
 	/**
+	 * Number of the latest nearby search. Camera moves rerun the search with an equal query, so
+	 * the query check alone cannot tell an old answer from a new one; each search carries its own
+	 * number and only the answer whose number equals this one is passed on to onPoiSearched.
+	 */
+	private int searchSerial;//最新一次周边搜索的序号
+	/**
 	 * Centre of the nearby search, null until the first fix or camera move; searchNearby reads it
 	 * without a null check, so it must be set before that runs.
 	 */
@@ -312,19 +319,22 @@
 		// the city argument is an empty string.
 		String poiType = LocationManager.getInstance(YDLApplication.appContext).getRegionName();
 		query = new PoiSearch.Query(keyword, poiType, "");
-		// A new PoiSearch is built for each query, and the query is kept in the field so
-		// onPoiSearched can match its results.
+		// The query is kept in the field so onPoiSearched can match its results; searchNearby
+		// builds the PoiSearch for it.
+		searchNearby();//进行周边搜索
+	}
+	
+	/**
+	 * 搜索中心点附近
+	 */
+	private void searchNearby() {
+		// Each call gets a new number and its own PoiSearch, so a search still running for an
+		// earlier centre keeps its own bound and listener, and its answer is dropped on arrival.
+		searchSerial++;
 		poiSearch = new PoiSearch(this, query);// 初者POI 搜索类
-		searchNearby();//进行周边搜索
-	}
-	
-	/**
-	 * 搜索中心点附近
-	 */
-	private void searchNearby() {
 		// The radius is 100 metres around a copy of the current searchPoint.
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchPoint.getLatitude(),searchPoint.getLongitude()), 100));
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new NearbySearchListener(searchSerial));
 		poiSearch.searchPOIAsyn();// 开始搜索
 	}
 
@@ -333,13 +343,15 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// The list is cleared before any check, so a failed or unmatched result also leaves it
-		// empty.
+		// Answers from searches overtaken by a later one never get here; NearbySearchListener
+		// drops them. The list is cleared before any check, so a failed or unmatched result of
+		// the latest search also leaves it empty.
 		mapItems.clear();
 		adapter.notifyDataSetChanged();//解析之前，先清空内容和refersh  adapter列表
 		if (rCode == 0) {
 			// A result whose query is not the current one, from an earlier searchPois call, is
-			// ignored.
+			// ignored; the search number already drops these, and this check stays as a second
+			// guard.
 			if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {
 				List<PoiItem> poiItems = result.getPois();
 				List<SuggestionCity> districtInfor = result.getSearchSuggestionCitys();
@@ -392,6 +404,34 @@
 	}
 
 	/**
+	 * Receives the answer of one nearby search and passes it on to onPoiSearched only while that
+	 * search is still the latest one. Camera moves rerun the search with an equal query, so an
+	 * answer for an earlier centre that arrives late would otherwise replace the list for the
+	 * centre now shown.
+	 */
+	private class NearbySearchListener implements PoiSearch.OnPoiSearchListener {
+		private final int serial;//发起搜索时的序号
+
+		NearbySearchListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			// A newer search has started since this one; its answer, or its error, is no longer
+			// wanted.
+			if (serial != searchSerial) {
+				return;
+			}
+			SelectPlotActivityForMap.this.onPoiSearched(result, rCode);
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem item, int rCode) {
+		}
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	private void refreshList() {
@@ -447,7 +487,8 @@
 		//当前地图缩放级别
 		float zoomText = cameraPosition.zoom;
 		// Every camera move sets a new centre and, once the first search exists, reruns the nearby
-		// search with the current query.
+		// search with the current query; that search supersedes any still running, whose late
+		// answer is then dropped.
 		searchPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
 		// poiSearch is null until the first fix has run searchPois, so camera moves before that
 		// only update searchPoint.
